Row taps in the swipe list go wrong once an item has been removed. Tapping the name of a row below the removed one toasts the wrong item, or crashes if that row was last. Tapping or long-pressing a row that is still animating out crashes too, and so does asking the adapter to remove a row that no longer has a position. A tap should always concern the item its row shows, and a row with no position left should do nothing. All other clicks, long clicks and removals must behave as they do now.

The adapter works with two notions of where a row is, and they drift apart as soon as remove is used. In onBindViewHolder the name view gets a listener that closes over the position argument of that bind. In setListener the row listeners ask the holder for getAdapterPosition when the click arrives. The first goes stale, and the second is current but can be a value that is not an index at all.

The stale one comes from the way remove works. It deletes the item from mData and calls notifyItemRemoved, which tells RecyclerView to shift the rows below up by one. RecyclerView does not bind those rows again, because their content has not changed, so their name listeners keep the number they were given before the removal while the list underneath has moved.

Take a list of A, B and C bound at 0, 1 and 2, and call remove(0). The list is now B, C. Tapping the name on the row showing B still evaluates mData.get(1) and toasts C. Tapping the name on the row showing C evaluates mData.get(2) on a list of size 2 and throws an index out of bounds exception. With the position read from the holder at tap time, the same two taps resolve to 0 and 1 and toast B and C.

The second problem is the row that is leaving. While the removal animation runs, the view of A is still on screen and can still receive touches, but its holder has been marked as removed and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Both row listeners pass that straight to mData.get, so a quick tap or long press on a disappearing row throws whenever a callback is set. After the change, the tap finds -1 and stops there.

I could repair the name toast by calling notifyItemRangeChanged after each removal, so that every row below is bound again with a fresh number. That would cost a rebind of all those rows, could disturb the animation, and would leave the leaving row as broken as before. Asking the holder is what setListener already does, so making the name listener follow the same habit is both smaller and more consistent. It needs the holder parameter to be final so the anonymous class can use it. The position parameter no longer has to be, and dropping its final makes it harder to capture by accident again.

For a row without a position I want silence, not a substitute item. Reporting the last known item would mean remembering it per holder, and the callback would then receive something that is no longer in the list together with an index that points elsewhere. So the tap on the name returns early, the row click skips the callback, and the long click returns false, the same answer it gives when no callback is set. Returning false may let an ordinary click follow on release, but that click meets the same check and is dropped too.

remove belongs to the same story. Its caller probably gets the number from a holder or from the callback, and a second press on a delete action while the row slides out would naturally hand over NO_POSITION. Today that reaches mData.remove(-1) and throws. Treating that one value as nothing to delete is safe. I deliberately leave other out of range numbers alone, since those point to a real mistake in the caller and should keep failing loudly.

Compatibility is straightforward. The signatures keep their types, and final on a parameter is not part of what an override has to match, so OrderAdapter and RecordAdapter, which extend this class and override onBindViewHolder, are unaffected. OrderAdapter and DepartmentAdapter also call setListener, so any of them that uses this implementation gains the check without changes. One thing still to be checked is whether a subclass delegates to this onBindViewHolder with a translated position, because the name tap would then use the adapter position instead; that is probably not the case.

The callback contract deserves a sentence as well. The documentation of onItemClick promises the matching item and its adapter position, and it should now say that the call does not come for a row that has lost its position. onItemLongClick has no description, so I give it one that states the same rule and what its boolean means, because implementers in DepartmentDetailsActivity and OrganizationalStructureActivity work against that interface.

A test should pin three things. After removing the first of three items, tapping each remaining name toasts the item that row shows. A click and a long click on a holder reporting NO_POSITION do not reach the callback, and the long click returns false. Finally, remove(RecyclerView.NO_POSITION) leaves the list as it was and sends no notification, while remove(0) still deletes and notifies.

@@ -66,21 +66,27 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder,
-                                 final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder,
+                                 int position) {
 
         SwipeItemHolder itemHolder = (SwipeItemHolder) holder;
         // Each item is read as a Post, so this class needs mData to hold Post objects.
         Post post = (Post) mData.get(position);
         itemHolder.nameView.setText(post.getName());
-        // The listener captures the position passed to this bind, and a tap on the name toasts the
-        // item found at that position.
+        // The position passed to this bind goes stale once a row above is removed, because the
+        // rows below move up without being bound again. A tap on the name therefore asks the
+        // holder where it is now and toasts the item found there.
         itemHolder.nameView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed and no longer stands for an item.
+                    return;
+                }
                 Toast.makeText(mContext,
-                        "textView-onClick->>>" + mData.get(position).toString(),
+                        "textView-onClick->>>" + mData.get(currentPosition).toString(),
                         Toast.LENGTH_LONG).show();
             }
         });
@@ -92,7 +98,14 @@
         return mData.size();
     }
 
+    /**
+     * Deletes the item at the given adapter position and notifies the view. Does nothing for
+     * RecyclerView.NO_POSITION, which a holder reports once its row has already been removed.
+     */
     public void remove(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The item is removed from the list before notifyItemRemoved, so the RecyclerView sees the
         // new count when it animates the removal.
         mData.remove(position);
@@ -113,7 +126,11 @@
                 // leaves the event unconsumed.
                 if (mOnItemClickListener != null) {
                     final int position = holder.getAdapterPosition();
-                    mOnItemClickListener.onItemClick(v, holder, mData.get(position), position);
+                    // A removed row can still be tapped while it animates out, but it has no
+                    // position any more and so no item to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, holder, mData.get(position), position);
+                    }
                 }
             }
         });
@@ -123,6 +140,11 @@
             public boolean onLongClick(View v) {
                 if (mOnItemClickListener != null) {
                     final int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Same as for clicks: a row on its way out has no item to report, so the
+                        // event is left unconsumed.
+                        return false;
+                    }
                     // The callback's boolean becomes the long-click result: true consumes the
                     // event, false lets it pass on.
                     return mOnItemClickListener.onItemLongClick(v, holder, mData.get(position), position);
@@ -150,10 +172,15 @@
 
         /**
          * Receives the tapped view, its holder, the matching item from mData and its adapter
-         * position.
+         * position. Not called for a row that no longer has a position, such as one that is still
+         * animating out after its removal.
          */
         public void onItemClick(View view, RecyclerView.ViewHolder holder, final T data, int position);
 
+        /**
+         * Receives the same arguments as onItemClick and is likewise not called for a row without
+         * a position. Return true to consume the long click, false to let it pass on.
+         */
         public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, final T data, int position);
     }
 
